A measuring history record only takes and gives its time zone as text such as +08:00, so any code that has or needs a numeric UTC offset must format or parse that text itself. Let callers set the zone from an offset in minutes and read it back in minutes, with null when the text is absent or not a signed hours-and-minutes offset. Existing text access stays as it is.

The record treats its time zone as opaque text: setTimeZone assigns whatever string it gets, and nothing beside it says what shape that string should have. GattFragment starts from a number, offsetMinutes, and formats it itself with Locale.US and the pattern "%s%02d:%02d" before calling setTimeZone. So the knowledge of how an offset is spelled sits in a screen class, and any code that wants the number back has to write the reverse by hand. The record that owns the value is the better home for both directions.

I want a pair of accessors working in minutes, next to the text ones. The writer reproduces the spelling already in use: a sign, two-digit hours, a colon, two-digit minutes, formatted with Locale.US so the digits do not depend on the device language. The sign has to come from the original number and the digits from its absolute value, because dividing -210 directly would give negative hours and a negative remainder. With the absolute value, -210 becomes "-03:30", 480 becomes "+08:00" and zero becomes "+00:00". Today the caller has to produce those strings before the record can hold them.

For reading, one alternative is to hand the text to java.util.TimeZone, but its getTimeZone falls back to GMT for an id it does not understand, which would make a bad value look like a real zero offset. I prefer to check the shape strictly and return a nullable Integer. "+05:45" then gives 345 and "-03:30" gives -210, while a missing value, a region name such as "Asia/Taipei" or "+05:75" gives null. Callers must check for null before unboxing, so the comment on the method has to say so.

No second field is needed: the text remains the single stored value and the minutes are derived from it on each call, so the two cannot drift apart. Gson most likely binds this class through its annotated fields, in which case two more methods leave the JSON unchanged. setTimeZone and getTimeZone keep their signatures and still accept any string, so GattFragment compiles and behaves as before; moving it to the numeric setter can follow separately. The only other thing the class needs is an import for Locale.

Tests should pin the exact strings for a positive, a negative and a zero offset, including one with a non-zero minute part, and the round trip back to the same number. They should also cover null for absent and malformed text, and "-00:00" reading as 0. One limit is worth knowing: an offset of 100 hours or more would be written with three or more hour digits and so read back as null. Real offsets are far below that, so I see no reason to add a range check that throws.

@@ -9,6 +9,8 @@
 import com.bririlix.ap5.asushealthcare.entities.Payloads.JsonPayload;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MeasuringHistoryData {
     /**
@@ -108,6 +110,31 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads the time zone text as minutes east of UTC, so +08:00 gives 480 and -03:30 gives -210.
+     * Returns null when the text is absent or is not a signed hh:mm offset; check for that before
+     * unboxing.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        if (timeZone == null || !timeZone.matches("[+-][0-9]{2}:[0-5][0-9]")) {
+            return null;
+        }
+        int hours = Integer.parseInt(timeZone.substring(1, 3));
+        int minutes = Integer.parseInt(timeZone.substring(4));
+        int offsetMinutes = hours * 60 + minutes;
+        return timeZone.charAt(0) == '-' ? -offsetMinutes : offsetMinutes;
+    }
+
+    /**
+     * Sets the time zone text from minutes east of UTC, written as a sign, two-digit hours and
+     * two-digit minutes. Zero is written as +00:00.
+     */
+    public void setTimeZoneOffsetMinutes(int offsetMinutes) {
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        this.timeZone = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public String getPayloadVersion() {
         return payloadVersion;
     }
